Pausing and aborting an album build is not reliable. If the user aborts while the build is paused, the engine still processes one more image before it stops. A spurious wakeup can let a paused build carry on. An interrupt during the pause is simply ignored. Worse, a handed-over engine that is paused when the task ends stays blocked forever, because the progress entry that could resume it has already been removed. Pause and abort should act at the next image boundary, and the end of the task should never leave the engine thread stuck.

Both image callbacks, `imageProcessingStarted` and `imageProcessingFinished`, run on the engine thread and follow the same sequence. They first check `ts.isAborted()` and call `e.abortProcessing()` if it is set. Then they call `updateProgress(e)`. `updateProgress` takes `pauseMonitor`. If `ts.isPaused()` is true, it waits once. An `InterruptedException` is swallowed, and the method goes on to set the sub-message and the progress. All of the pause handling sits inside a method whose real job is updating the display.

The first flaw comes from that ordering. The abort check runs before the pause wait, never after it. Suppose the user pauses and then presses abort. The engine thread is already inside `updateProgress`, parked on `pauseMonitor`. The abort callback calls `ts.abort()` and `cancel()`, then `notifyAll()` because the task has started. The thread wakes, leaves the `if`, updates the progress text and returns normally. The engine then goes on with the image it announced. `abortProcessing` is only called at the following event, so one more image is processed after an explicit abort. For a large image that is noticeable.

The second flaw is the single `if` around `wait()`. The only code in this class that notifies the monitor does so when it wants the thread to continue: the pause callback when the status is no longer paused, and the abort callback. A spurious wakeup, which `Object.wait` allows, would still resume a task the user believes is paused. The usual remedy is to wait in a loop that rechecks the condition, and the condition should also cover abort.

The third flaw concerns interrupts. The comment says "an interrupt just lets it continue". In the normal mode the engine runs on the task's own thread, and `cancel()` probably interrupts that thread. So an interrupt here most likely means the task is being cancelled. Going on with the image is the wrong response.

The fourth flaw is the most serious. In handover mode the engine was built elsewhere, and `doInBackground` only waits on the task's own monitor. The task can therefore end while the engine is still running. If that happens while the engine thread is parked in the pause wait, `done()` removes `ts` from the progress manager and unregisters the listener. Nothing is left that can call the pause callback with "not paused", and nothing else notifies `pauseMonitor`, so that thread waits forever. Unregistering the listener stops future callbacks, but it does not free a callback that is already blocked.

My plan is to take the pause logic out of `updateProgress` and split it into two parts. A private `awaitResume()` parks the engine thread. It waits on `pauseMonitor` in a `while` loop that keeps going only while `ts.isPaused()`, the task is not aborted, and a new `released` flag is false. It returns `!ts.isAborted()` once the loop ends. If the wait is interrupted, it returns false straight away. A private `handleImageEvent(e)` then calls `e.abortProcessing()` when the task is aborted before the event, or when `awaitResume()` returns false. Otherwise it calls `updateProgress(e)`. Both image callbacks reduce to a call to `handleImageEvent`, which removes their duplicated abort check. `updateProgress` keeps only the display work.

The `released` flag is a plain boolean that is only read and written while holding `pauseMonitor`, so it needs no `volatile`. `done()` sets it under the lock and calls `notifyAll()` before removing the progress entry. Once the task has ended, the engine thread can never park again, and any thread already parked is woken. A release is not an abort. A handed-over engine that was paused when the task finished continues, because nothing in the task's end asks it to stop. If the user aborted, `ts.isAborted()` still makes `awaitResume()` return false.

I considered putting the abort check inside the wait loop in `updateProgress` and keeping everything there. However, `updateProgress` has no good way to tell its caller that the event should be aborted. It would have to call `e.abortProcessing()` itself, which mixes control flow into a display helper. Returning a boolean from a dedicated method makes the order explicit: check abort, park, check abort again, then show the progress. I also considered setting `released` in the abort callback. That is unnecessary, because `ts.abort()` already ends the loop through `ts.isAborted()`, and the existing `notifyAll()` there wakes the thread. So the abort callback stays as it is.

For the interrupt I chose to return false without setting the interrupt flag again. Restoring the flag is normally good practice. Here, though, the engine would then run into interrupted I/O while winding down and might raise an exception that the task reports as a build error. `abortProcessing()` is the engine's intended way to stop cleanly, and it carries the same meaning. Swallowing the interrupt matches what the code does today; only the consequence changes from "continue" to "abort this event".

There is one visible side effect. When the task is aborted, the sub-message and progress of that last event are no longer updated. Before, `updateProgress` still ran after `abortProcessing`. The abort callback removes the progress entry anyway, so nothing useful is lost. When the task is not aborted, the progress text is unchanged. Directory prefixing, `progress.processingInfo2` and the positive-total check all stay in `updateProgress` exactly as they are.

Two examples compare the present behaviour with the new one. First, the user pauses during image 7 of 40 and then aborts. Today the thread wakes, sets "7 of 40", returns, and the engine processes image 7. `abortProcessing` only comes at that image's finish event. With the change, `awaitResume()` wakes, sees `ts.isAborted()` and returns false, so `handleImageEvent` calls `e.abortProcessing()` at once and skips the progress update. Second, a handed-over engine is paused and the task's own waiting thread ends, probably because it is woken or interrupted from outside. Today `done()` removes the entry and the engine thread stays parked for good. With the change, `done()` sets `released`, notifies, and the engine thread leaves the loop, shows its progress once and carries on. No further callbacks reach the task after that.

Some smaller points. The pause callback still notifies only when the status is no longer paused, and the loop rechecks `ts.isPaused()`, so it resumes correctly. A notify that comes while the task is still paused puts the thread back to waiting, which is exactly what the loop is for. `status` and `warning` never park, as before. Callers in the rest of the program construct the task, set `forceRebuild` and the chained task, and read `getEngine()` and `engine`. None of that changes. The class header comment should state the new guarantees about abort during a pause and release at `done`. The `pauseMonitor` doc should now name `done` and `awaitResume` as its users instead of `updateProgress`.

A test should drive the listener methods directly with a paused `ts`. It should check that a thread blocked in `imageProcessingStarted` is released by an abort and that `abortProcessing` is called on that same event. It should check that a spurious `notifyAll` while still paused does not release the thread. It should check that interrupting the parked thread causes `abortProcessing`. Finally, it should check that calling `done()` while paused lets the thread return without `abortProcessing`, and that a later event does not park at all.

@@ -5,7 +5,9 @@
  * the project file, from the window's current settings, or is passed in ready-made; with a
  * passed-in engine the task does not build and only waits. Pause and abort share `pauseMonitor`
  * between the status callbacks and the engine thread, which blocks inside progress events while
- * paused. `done` unregisters the listener and removes the progress entry.
+ * paused; abort or an interrupt during the pause stops the engine before it goes on, and `done`
+ * releases a parked engine thread for good. `done` also unregisters the listener and removes the
+ * progress entry.
  */
 package se.dradedex.milenix;
 
@@ -31,10 +33,15 @@
    */
   Boolean forceRebuild;
   /**
-   * Lock shared by the abort and pause callbacks and `updateProgress`; the engine thread waits on
-   * it while the task is paused.
+   * Lock shared by the abort and pause callbacks, `done` and `awaitResume`; the engine thread waits
+   * on it while the task is paused.
    */
   private final Object pauseMonitor = new Object();
+  /**
+   * Set under `pauseMonitor` by `done`. From then on the engine thread never parks, since a
+   * handed-over engine can still be inside a callback after the task has ended.
+   */
+  private boolean released;
   JProgressManager.TaskStatus ts = new JProgressManager.TaskStatus();
   MileNixFrame window;
   TaskManager.BackgroundTask chainedTask; // when we need another task to continue afterwards
@@ -191,23 +198,52 @@
 
   @Override
   protected void done() {
+    // Releases an engine thread still parked in a paused task. The progress entry that could resume
+    // it is removed below, so without this it would wait for good.
+    synchronized (pauseMonitor) {
+      released = true;
+      pauseMonitor.notifyAll();
+    }
     window.progressManager.removeTask(ts);
     // Unregistering stops the engine, which can outlive the task when handed over, from calling
     // back into it.
     engine.removeAlbumBeanListener(this);
   }
 
-  private void updateProgress(AlbumBeanEvent e) {
-    // Called on the engine thread, so a paused task blocks processing here; an interrupt just lets
-    // it continue.
+  /**
+   * Handles one image event on the engine thread. The engine is told to stop when the task is
+   * aborted, either before the event or while the thread was parked by a pause; otherwise the
+   * progress is shown.
+   */
+  private void handleImageEvent(AlbumBeanEvent e) {
+    if (ts.isAborted() || !awaitResume()) {
+      e.abortProcessing();
+      return;
+    }
+    updateProgress(e);
+  }
+
+  /**
+   * Parks the engine thread while the task is paused, so a paused task blocks processing here.
+   * Returns false when the wait ends in an abort or an interrupt, and true when processing may go
+   * on: the task is not paused or has been released by `done`.
+   */
+  private boolean awaitResume() {
     synchronized (pauseMonitor) {
-      if (ts.isPaused()) {
+      // A loop, so a spurious wakeup does not resume a task that is still paused.
+      while (ts.isPaused() && !ts.isAborted() && !released) {
         try {
           pauseMonitor.wait();
-        } catch (InterruptedException ignore) {
+        } catch (InterruptedException ex) {
+          // An interrupt ends the wait like an abort; the engine is stopped through the event.
+          return false;
         }
       }
-    }
+      return !ts.isAborted();
+    }
+  }
+
+  private void updateProgress(AlbumBeanEvent e) {
     String msg = "";
     // Events outside the output root are prefixed with their folder: dir "trips" and msg "a.jpg"
     // give "trips/a.jpg".
@@ -241,18 +277,14 @@
 
   @Override
   public void imageProcessingStarted(AlbumBeanEvent e) {
-    // Abort is checked on both start and finish events, so the engine stops at the next image
-    // boundary.
-    if (ts.isAborted())
-      e.abortProcessing();
-    updateProgress(e);
+    // Abort is checked on both start and finish events, before and after any pause, so the engine
+    // stops at the next image boundary.
+    handleImageEvent(e);
   }
 
   @Override
   public void imageProcessingFinished(AlbumBeanEvent e) {
-    if (ts.isAborted())
-      e.abortProcessing();
-    updateProgress(e);
+    handleImageEvent(e);
   }
 
   @Override
